A player who owns a camera but no longer has it has no way to get it back while alive. This happens when the camera is burned, despawned or thrown into the void. Today a replacement only appears after death. A fresh camera only comes when the player has no owned id at all, and that never happens again once the id is set.

We need a way for other parts of the mod, such as a command, to hand the player's own camera back. It must keep the same id, go into the selected hand, and leave only one copy in the inventory.

Right now a player gets their camera in only two places. `ensureForSession` creates one, but only when `obroNo$getOwnedCameraId()` returns null. After the first session the id is always set, so that branch never runs again for the same player. `restoreAfterDeath` is the other place, and it is the only path that rebuilds a missing camera: when it finds no held copy and no matching stack, it makes a new `ItemStack` of `CAMERA_ITEM` with the same id. So a living player who loses the item keeps an owned id that points at nothing, and the only way back is to die.

What I want is a public entry point that does for a living player what the respawn path already does. If a stack carrying the owned id is somewhere in the inventory, it goes to the selected hand. If there are several, they collapse to one. If there is none, a new camera with the same id is made. The displaced hand item is handled by the existing `placeInSelectedHand` rules. A command or some other trigger elsewhere in the mod can then call it. It returns a boolean so that caller can tell the user whether anything happened.

Most of the logic already lives inside `restoreAfterDeath`, in one loop over `inventory.getContainerSize()`. That loop does three things at once. It copies the first matching stack if nothing was held for respawn, it clears every matching slot, and it remembers the first matching slot as `sourceSlot`. I could copy that loop into the new method, but then two copies would have to agree on what counts as "the first copy" and which slot the displaced item goes to. I would rather split it into two small helpers and have both paths use them. One finds the first slot holding the owned id, or returns -1. The other clears every slot holding it. The creation of a fresh camera, now written twice, becomes a third helper, `newCamera`, which `ensureForSession` also uses.

The split has to keep `restoreAfterDeath` behaving exactly as it does now. Before, the stack copied was the one in the lowest matching slot, because `restored == null` became false after the first match. With the helpers, I look up the first slot, copy that slot's stack only when nothing came from `PENDING_RESPAWN`, then clear all matches. The copy is taken from the same slot before clearing, and `sourceSlot` ends up the same lowest index. A held copy from `holdForRespawn` still wins over anything found in the inventory. The "no copy anywhere" case still builds a camera with the same id. The comment above the method stays true as written.

For the new method I check two things first. With no owned id it returns false. A player in that state gets their first camera from `ensureForSession` on the next tick anyway, and inventing an id here would overlap with that. It also returns false when `PENDING_RESPAWN` holds an entry for the player's UUID. That means the camera was pulled from the death drops and is waiting for `restoreAfterDeath`. Issuing another copy then would only make a stack that the respawn path clears or fights with.

I deliberately do not call `CameraTracker.activate` or touch `SESSION_PLAYERS` in the new method. The owned id does not change, and `ensureForSession` or `restoreAfterDeath` has already activated viewing for this player object. Giving the same id back in a new stack should not need re-registration. If activation turns out to depend on the stack itself, that still has to be checked against the tracker.

Here are two examples. Suppose a player owns id A, has no stack with A anywhere, and holds dirt in selected slot 0. Today nothing short of death gives A back. With the new method, `findOwnedSlot` returns -1 and `newCamera(A)` is placed in slot 0. Because `sourceSlot` is -1, the dirt goes through `inventory.add` into free space, or is dropped if there is none. The method returns true.

In the second example, A sits in slots 3 and 7 and the hand is slot 0 with a sword. The first slot found is 3, and its stack is copied. Slots 3 and 7 are both cleared, the copy goes into slot 0, and since 3 differs from the hand slot, the sword lands in slot 3. The result is one camera in hand and the sword where the camera was.

There is also the case where the camera is already in the selected hand. Then `sourceSlot` equals `handSlot`. Clearing empties the hand, the copy goes back in, and `previous` is empty, so nothing else moves. Calling the method twice in a row is therefore harmless. Copies stored in chests or dropped on the ground are not searched. Like the respawn path, only the player's own inventory is collapsed. I also add a line to the class comment so it mentions this third way a camera reaches the player.

A test should cover several things. The lost-camera case must produce exactly one stack with the owned id, in the selected hand. The two-copy case must leave one copy and put the displaced item in the lowest former camera slot. The method must return false for a player with no id and for a player whose UUID has an entry in `PENDING_RESPAWN`. `restoreAfterDeath` must still prefer the held copy and still send the hand item to the first matching slot.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps one owned camera per player. It holds per-session player objects and the copies taken at
- * death, both keyed by player UUID.
+ * death, both keyed by player UUID. A living player whose camera went missing can be handed one
+ * again with the same id.
  */
 public final class CameraOwnership {
     private static final Map<UUID, ServerPlayer> SESSION_PLAYERS = new HashMap<>();
@@ -40,8 +41,7 @@
         if (owned == null) {
             owned = UUID.randomUUID();
             owner.obroNo$setOwnedCameraId(owned);
-            ItemStack camera = new ItemStack(ModContent.CAMERA_ITEM.get());
-            CameraIdentity.setId(camera, owned);
+            ItemStack camera = newCamera(owned);
             placeInSelectedHand(player, camera, -1);
         }
         CameraTracker.activate(player, owned);
@@ -75,29 +75,45 @@
 
         ItemStack restored = PENDING_RESPAWN.remove(player.getUUID());
         Inventory inventory = player.getInventory();
-        int sourceSlot = -1;
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (owned.equals(CameraIdentity.getId(stack))) {
-                if (restored == null) {
-                    restored = stack.copy();
-                }
-                inventory.setItem(slot, ItemStack.EMPTY);
-                if (sourceSlot < 0) {
-                    sourceSlot = slot;
-                }
-            }
+        int sourceSlot = findOwnedSlot(inventory, owned);
+        if (restored == null && sourceSlot >= 0) {
+            restored = inventory.getItem(sourceSlot).copy();
         }
+        clearOwnedCopies(inventory, owned);
 
         if (restored == null) {
-            restored = new ItemStack(ModContent.CAMERA_ITEM.get());
-            CameraIdentity.setId(restored, owned);
+            restored = newCamera(owned);
         }
         placeInSelectedHand(player, restored, sourceSlot);
 
         // Registering the new object makes the next tick's ensureForSession return early.
         SESSION_PLAYERS.put(player.getUUID(), player);
         CameraTracker.activate(player, owned);
+    }
+
+    /**
+     * Hands a living player their owned camera again. Copies with the owned id in the inventory
+     * are collapsed into one, which goes to the selected hand; with none found, a new camera with
+     * the same id is made. Returns false if the player has no owned id yet or a copy is being held
+     * for respawn.
+     */
+    public static boolean reissue(ServerPlayer player) {
+        UUID owned = ((CameraOwner) player).obroNo$getOwnedCameraId();
+        if (owned == null || PENDING_RESPAWN.containsKey(player.getUUID())) {
+            return false;
+        }
+
+        Inventory inventory = player.getInventory();
+        int sourceSlot = findOwnedSlot(inventory, owned);
+        ItemStack camera;
+        if (sourceSlot >= 0) {
+            camera = inventory.getItem(sourceSlot).copy();
+            clearOwnedCopies(inventory, owned);
+        } else {
+            camera = newCamera(owned);
+        }
+        placeInSelectedHand(player, camera, sourceSlot);
+        return true;
     }
 
     /**
@@ -120,6 +136,30 @@
         inventory.setChanged();
     }
 
+    private static ItemStack newCamera(UUID owned) {
+        ItemStack camera = new ItemStack(ModContent.CAMERA_ITEM.get());
+        CameraIdentity.setId(camera, owned);
+        return camera;
+    }
+
+    /** Returns the lowest inventory slot holding the owned id, or -1 if there is none. */
+    private static int findOwnedSlot(Inventory inventory, UUID owned) {
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (owned.equals(CameraIdentity.getId(inventory.getItem(slot)))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static void clearOwnedCopies(Inventory inventory, UUID owned) {
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (owned.equals(CameraIdentity.getId(inventory.getItem(slot)))) {
+                inventory.setItem(slot, ItemStack.EMPTY);
+            }
+        }
+    }
+
     public static void retainOnline(Set<UUID> online) {
         SESSION_PLAYERS.keySet().removeIf(uuid -> !online.contains(uuid));
     }
